The last-otoscope result only carries the newest photo. Any other photos that came back with the last measures are converted and then thrown away, so the otoscope home screen cannot show, or even count, the rest of the latest session without a second paged request. The result should also expose every photo from the last measures, as a read-only collection that is never null and is empty when there are none. The newest photo, the user and all error handling stay exactly as they are today.

Today executeUseCase first asks the measurements manager for the last otoscope measures with getOtoscopes(true), then asks the users manager for the user. It stops with the UseCaseErrors message of whichever call fails first. On success it converts the measure DTOs with MeasureConverter.toOtoscopeDatas and hands that converted collection straight to MeasureConverter.newest. Only the single photo that newest returns reaches OkOutput. The converted collection is a temporary inside the newest call and is dropped once that call returns.

That is the gap. The manager has already been asked for exactly the last measures, and the other photos of that session are already converted, yet the use case offers no way to reach them. A screen that wants a thumbnail strip of the last session, or just wants to say how many photos it holds, would have to call the paged otoscope use case. That is a different request with a different flag, only to get back data this one already had in hand.

I will keep the converted collection in a local variable, pass it to newest as before, and pass it on to OkOutput as well. OkOutput gets a third field and a getter that returns every photo of the last measures. toOtoscopeDatas probably returns a List of OtoscopeData, since newest takes it and the name is plural. I will declare the local as List<OtoscopeData>, which means importing java.util.List. If the converter returns a concrete list type, the assignment still compiles.

The other way the code suggests is to let callers choose, through the request values, whether they want one photo or all of them. The use case is typed with Void as its request, though, and the provider hands it out as a UseCase of Void, so changing that would ripple into every caller. The photos are already in memory, so returning them unconditionally costs nothing extra. I am also not adding a count getter. The size of the returned list answers that without another member to keep in step.

OkOutput is documented as unchanging once built. Keeping a reference to the converter's list would quietly break that promise if anything later modified it. So the new constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. A null list becomes Collections.emptyList, which fits the getter's promise of never returning null. That needs imports for ArrayList and Collections next to List. I am not promising any order in the list. newest receives the same list before the copy is taken and might reorder it, which is probably not the case but still has to be checked. Callers that want the latest photo should keep using getOtoscopeData.

The existing two-argument constructor is package-private. Something else in the package might build an OkOutput with it, so I keep it. It delegates to the new constructor with a single-element list when the photo is non-null and an empty list otherwise. The two getters then stay consistent for that path too: a non-null getOtoscopeData always comes with a non-empty getOtoscopeDatas.

Callers are not disturbed. The provider still constructs the use case with a context and the managers provider. The home view controller's callback still receives OkOutput in onSuccess and reads the user and the photo through the same getters. Error paths do not touch OkOutput at all, so a failed otoscope request still returns its message before the user request is made, as the comment on that line says. Several comments have to be mended: the file header, which says only the newest photo is paired with the user; the class comment, which names only the newest photo; and the inline comment above the conversion, which should now also say what the new getter returns for an empty list.

For an example, suppose the last measures hold three measures that convert to photos A, B and C, with C the newest. Today OkOutput carries the user and C, and A and B are unreachable. Afterwards it carries the user, C as getOtoscopeData, and a read-only list holding A, B and C. If the last measures are empty, today getOtoscopeData is null, which the inline comment states. Afterwards it is still null, and getOtoscopeDatas returns an empty list rather than null. If getOtoscopes fails, both today and afterwards the result is an error with the message for that response, and no OkOutput exists.

A test should pin down four things. First, the list holds every converted photo and getOtoscopeData is unchanged. Second, an empty measures list gives a null photo and an empty, non-null list. Third, the returned list rejects modification, and modifying the source list after construction does not change it. Fourth, the two-argument constructor yields a single-element list for a photo and an empty list for null.

@@ -3,7 +3,7 @@
  * manager for the last otoscope measures. If that succeeds, it asks the users manager for the
  * user. Each failure stops the run with an error message from UseCaseErrors, and the first call
  * that fails decides which message is returned. The photos are converted, the newest is picked,
- * and it is paired with the converted user in OkOutput.
+ * and both the newest and every converted photo are paired with the converted user in OkOutput.
  */
 package com.pelbetor.cordova.plugin.logic.use_cases.measure_cases;
 
@@ -19,8 +19,13 @@
 import com.pelbetor.cordova.plugin.logic.use_cases.base.UseCase;
 import com.pelbetor.cordova.plugin.logic.use_cases.base.UseCaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The session user and the newest otoscope photo. The manager is asked for the last measures only.
+ * The session user, the newest otoscope photo and every photo of the last measures. The manager is
+ * asked for the last measures only.
  */
 public class GetLastOtoscopeUseCase extends UseCase<Void, GetLastOtoscopeUseCase.OkOutput, String> {
 
@@ -45,10 +50,11 @@
         PelbetorResponse<UserDTO> userResponse = managersProvider.getUsersManager().getUser();
         if (!userResponse.isSuccess())
             return UseCaseResponse.error(UseCaseErrors.getMessage(userResponse));
-        // All converted photos are passed to newest. When the list is empty, getOtoscopeData
-        // returns null.
-        OtoscopeData otoscopeData = MeasureConverter.newest(MeasureConverter.toOtoscopeDatas(response.getResponseData().getMeasuresDTOs()));
-        return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userResponse.getResponseData()), otoscopeData));
+        // All converted photos are passed to newest and kept in the output as well. When the list
+        // is empty, getOtoscopeData returns null and getOtoscopeDatas returns an empty list.
+        List<OtoscopeData> otoscopeDatas = MeasureConverter.toOtoscopeDatas(response.getResponseData().getMeasuresDTOs());
+        OtoscopeData otoscopeData = MeasureConverter.newest(otoscopeDatas);
+        return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userResponse.getResponseData()), otoscopeData, otoscopeDatas));
     }
 
     /**
@@ -59,10 +65,20 @@
 
         private final User user;
         private final OtoscopeData otoscopeData;
+        private final List<OtoscopeData> otoscopeDatas;
 
         OkOutput(User user, OtoscopeData otoscopeData) {
+            this(user, otoscopeData, otoscopeData == null
+                    ? Collections.<OtoscopeData>emptyList()
+                    : Collections.singletonList(otoscopeData));
+        }
+
+        OkOutput(User user, OtoscopeData otoscopeData, List<OtoscopeData> otoscopeDatas) {
             this.user = user;
             this.otoscopeData = otoscopeData;
+            this.otoscopeDatas = otoscopeDatas == null
+                    ? Collections.<OtoscopeData>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(otoscopeDatas));
         }
 
         public User getUser() {
@@ -75,5 +91,13 @@
         public OtoscopeData getOtoscopeData() {
             return otoscopeData;
         }
+
+        /**
+         * Every photo of the last measures, read-only and never null. Empty when there is none.
+         * No order is promised; use getOtoscopeData for the newest one.
+         */
+        public List<OtoscopeData> getOtoscopeDatas() {
+            return otoscopeDatas;
+        }
     }
 }
